Several settings tests fail with little or no explanation. If a settings row opens nothing, the test dies with a NullPointerException instead of naming the row. The personalised switch checks fail as a bare AssertionError or an unlabelled comparison, so it is unclear whether the off step or the later on step broke. The privacy screen loop does not say whether type 0 or type 1 failed. Each failure should name the row, step or type it concerns. The policy row should also be checked for opening the privacy screen, as the privacy row already is.

The row test taps each settings row and takes the next started intent from nextStartedActivity. It then calls getComponent().getClassName() on that intent straight away. nextStartedActivity probably wraps Robolectric's queue of started activities, which gives null when nothing was started. So if a row's click listener is missing or broken, the test fails with a NullPointerException inside the assertion line. The stack trace shows a line number but not which row was tapped. For the about row, the current failure is a bare NullPointerException. With a null check first, it becomes "tapping the about row started no activity".

The same test treats the policy row less strictly than the privacy row. The comment says both rows open PrivacyActivity and differ only in the "type" extra. Yet only the privacy intent's component is checked. The policy intent is read only for its extra, through a chained call that would also throw on null. I will keep each tap's intent in its own local, check that it is not null with a message naming the row, and then check its component with a message. That adds the missing component check for the policy row. It is a stricter case, not a looser one. The two type extra checks get messages too, so a wrong extra reads as such.

I could make nextStartedActivity itself fail on null, but it lives in AppTestSupport, other tests probably rely on its current behaviour, and this task concerns this file only. Local assertNotNull calls with row-specific text are enough and say more. assertNotNull comes from org.junit.Assert, which the file already uses, so it needs one new static import next to the others.

The personalised switch test checks three effects of one tap, and then the same three again after a second start. assertFalse(PersonalizedSettings.isEnabled()) and assertTrue(...) have no message, so a failure is an AssertionError with a null message. The two icon checks differ only in which resource id they expect. Since that id is an int, a failure reads as "expected:<2131…> but was:<2131…>", which does not say whether the off step or the on step broke. The second start also depends on the first tap having stored the off choice, as its comment notes. If that check fails, the message should say that the stored choice was not read back, rather than look like an icon problem. I will add a message to each of the seven assertions in that stretch. Each names the step (after switching off, on the new start, after switching on) and what was expected. The expected values themselves stay as they are: the two mipmap ids and the two toast texts.

The privacy screen test runs the same two assertions for type 0 and type 1 in a loop. The title mix-up shows both strings, but a url mismatch only shows two asset paths, with nothing saying which pass was running. Putting "type " + type into each message settles that. For example, if type 1 still loaded the policy file, the failure becomes "loaded url for type 1 expected:<file:///android_asset/user_agreement.html> but was:<file:///android_asset/privacy_policy.html>". Today it is the same comparison without the prefix.

I am leaving the other tests alone. The hidden-switch, about and feedback tests each have one subject, and their plain comparisons already show the differing values. The only gap worth closing is where a failure cannot be placed.

The expected values, the order of taps and the order of nextStartedActivity calls all stay exactly as they are. The switch test still relies on the first tap's stored choice. Every assertion passes or fails under the same conditions as before, with two exceptions. A null intent now fails as a clear assertion instead of an exception. A policy row that opened some other activity now fails, where before it would have passed as long as the extra was 1.

The long assertions are wrapped onto a continuation line indented by eight more spaces. This matches the width of the surrounding lines, and the existing comments stay true as written.

@@ -15,6 +15,7 @@
 import static com.talrerix.dusgzo.youu.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,28 @@
         View root = settings.getView();
         tap(root.findViewById(R.id.layoutPrivacy));
         Intent privacy = nextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("tapping the privacy row started no activity", privacy);
+        assertEquals("privacy row opened the wrong screen",
+                PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row and the policy row both open PrivacyActivity and differ only in the
         // "type" extra, 0 here and 1 below; the -1 default makes a missing extra fail the check.
-        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals("privacy row passed the wrong type extra", 0, privacy.getIntExtra("type", -1));
         tap(root.findViewById(R.id.policy));
-        assertEquals(1, nextStartedActivity().getIntExtra("type", -1));
+        Intent policy = nextStartedActivity();
+        assertNotNull("tapping the policy row started no activity", policy);
+        assertEquals("policy row opened the wrong screen",
+                PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("policy row passed the wrong type extra", 1, policy.getIntExtra("type", -1));
         tap(root.findViewById(R.id.layoutAbout));
-        assertEquals(AboutActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent about = nextStartedActivity();
+        assertNotNull("tapping the about row started no activity", about);
+        assertEquals("about row opened the wrong screen",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         tap(root.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent feedback = nextStartedActivity();
+        assertNotNull("tapping the feedback row started no activity", feedback);
+        assertEquals("feedback row opened the wrong screen",
+                FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -72,21 +85,26 @@
         tap(toggle);
         // A single tap is checked three ways: the stored setting turns off, the icon swaps to the
         // closed one, and a toast reports it.
-        assertFalse(PersonalizedSettings.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse("switching off should store personalised recommendations as disabled",
+                PersonalizedSettings.isEnabled());
+        assertEquals("icon after switching off should be the closed one",
+                R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after switching off", "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // A new start reads the stored choice.
         ImageView again = showTab(startMain(), 4).getView().findViewById(R.id.qib_user_notice);
         // This second MainActivity shows the closed icon only because the first tap stored the off
         // choice, so this check depends on the steps above.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("a new start should show the stored off choice with the closed icon",
+                R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
         // Tapping again reverses all three effects, which shows the switch works in both
         // directions and not only from on to off.
         tap(again);
-        assertTrue(PersonalizedSettings.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue("switching on should store personalised recommendations as enabled",
+                PersonalizedSettings.isEnabled());
+        assertEquals("icon after switching on should be the open one",
+                R.mipmap.icon_set_notice_open, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after switching on", "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,11 +123,13 @@
         for (int type = 0; type <= 1; type++) {
             Intent intent = new Intent().putExtra("type", type);
             PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(type == 0 ? "隐私政策" : "用户协议", title((QMUITopBarLayout) screen.findViewById(R.id.topbar)));
+            assertEquals("title for type " + type,
+                    type == 0 ? "隐私政策" : "用户协议", title((QMUITopBarLayout) screen.findViewById(R.id.topbar)));
             // The WebView shadow reports the last url that was loaded, here a file from the app's
             // assets.
             String url = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertEquals(type == 0 ? "file:///android_asset/privacy_policy.html" : "file:///android_asset/user_agreement.html", url);
+            assertEquals("loaded url for type " + type,
+                    type == 0 ? "file:///android_asset/privacy_policy.html" : "file:///android_asset/user_agreement.html", url);
         }
     }
 
